A call to SyncManager.sync() made while an upload is still running is silently thrown away. Exams finished during an upload stay unsynced, and nothing uploads them until some later, unrelated call to sync(). A screen that checks for unsynced records and asks for a sync can be ignored entirely if another upload happens to be in flight.

A sync request made during an upload should be remembered and carried out once that upload succeeds, so the coach gets those exams without another trigger. After a failed upload the remembered request should be dropped, not retried automatically.

Today sync() reads the unsynced records first and only then checks the flag: `if (syncing || records.isEmpty()) return;`. While an upload is running, any further call reads the database, finds the records, sees `syncing` and returns. Nothing records that the call happened. The comment above that read says so directly: records added during the upload stay unsynced "for the next call". But nothing in the manager makes a next call. The success path marks exactly the list it uploaded, notifies listeners, broadcasts and stops.

Here is a concrete case. Exam A is unsynced and sync() starts an upload of [A]. While that request is open, the learner finishes exam B and something calls sync(). That call reads [A, B], sees `syncing == true` and returns. The reply comes back with code 1, so markSynced([A]) runs, uploadSuccess fires and the broadcast goes out. B is still unsynced and stays that way indefinitely. The coach screen shows the same hole: it registers itself, asks hasUnsyncedRecords(), and calls sync(). If another upload is running at that moment, its request disappears. It does still hear uploadSuccess for the other upload. Anything that rechecks hasUnsyncedRecords() at that point will find B waiting, with nobody uploading it.

The wanted behaviour is that a request made during an upload is remembered and carried out afterwards. I will keep a second boolean next to `syncing` that records "someone asked while we were busy". The other obvious route is to loop on success: after markSynced, call sync() again whenever the database still has unsynced rows. That would also pick up records stored during the upload even when nobody asked. But it couples correctness to markSynced really persisting. If marking ever silently fails, or the server says code 1 for records that stay unsynced locally, an unconditional loop would re-upload forever. Tying the follow-up to an explicit request bounds it: one follow-up per batch of requests made during an upload, and at most one chain link per success.

sync() will check `syncing` first. If an upload is running, it sets the remembered-request flag and returns without touching the database. The early read existed only so the records could be fetched before the check; under the new arrangement that read is wasted while syncing. When not syncing, sync() clears the flag, because this run is itself the response to any earlier request. It then reads the records and, as before, returns quietly if there are none. From that point the method is unchanged: set `syncing`, tell listeners startUpload, and send the request with the same list captured in `records`. It is still that exact list that gets marked synced, so anything stored during this run is left for the follow-up. I will rewrite the comment to say that instead of "for the next call".

On success the order matters. markSynced(records) still runs before the listeners, so hasUnsyncedRecords() inside uploadSuccess reflects the new state. I will read the remembered flag into a local before notifying listeners. Then, after the listeners and the broadcast, I start the follow-up only if the flag was set and `syncing` is still false. The `!syncing` part covers a listener that calls sync() itself from uploadSuccess. That call clears the flag and starts the upload, so my follow-up must not run, and with the check it cannot. If such a listener's call finds nothing to upload, `syncing` stays false and the follow-up just reads an empty list and returns, which is harmless. The broadcast stays before the follow-up, so receivers get ACTION_EXAM_UPLOADED_SUCCESS for the finished upload before the follow-up's startUpload.

On failure the remembered request is dropped. Both failure paths, a reply that is null or has a code other than 1, and onErrorResponse, already go through failed() after clearing `syncing`. So I clear the remembered flag at the top of failed(), before any listener runs. Retrying straight after an error would most likely hit the same broken network or server. Listeners already receive uploadError and may call sync() again; the existing comment in onErrorResponse promises they can do so straight away. Clearing the flag before the loop keeps that promise: a listener's own sync() inside uploadError runs normally and is not undone afterwards.

With the same example under the new lines: upload of [A] running, exam B stored, sync() called. The flag is set and the call returns. The reply has code 1, so A is marked, listeners hear uploadSuccess and the broadcast is sent. The flag was set and `syncing` is false, so sync() runs, clears the flag, reads [B], notifies startUpload and uploads [B]. If the first reply had instead been code 0, failed() would clear the flag and every listener would get uploadError. B stays unsynced until the next explicit call, which matches today's failure behaviour.

Callers see a few differences. A caller such as the coach screen that calls sync() during an upload now has its request honoured: shortly after the running upload's uploadSuccess, listeners get startUpload again and then a second uploadSuccess or uploadError. Listeners that assumed exactly one start/end pair per visible action could observe the extra pair. That is the intended signal that another batch is going up, and the existing callbacks handle it the same way. Public signatures, the broadcast action, the request tag and the data sent are unchanged.

Repeated calls during one upload collapse into a single follow-up, because the flag is a boolean, not a counter. That is right: the follow-up reads the database afresh and sends everything still unsynced, however many calls asked for it. A call made during the follow-up sets the flag again, so chains continue only while new requests keep arriving. A follow-up that finds no records simply returns, and the flag is already cleared at that point, so nothing is left dangling.

Threading does not change. The flag is touched in the same places and on the same thread as `syncing`: the Volley callbacks and whoever calls sync().

I will also update the header comment, the javadoc on sync() and the field's own comment so that none of them still claims a call made during an upload does nothing.

A test should pin down these cases. First, sync() called during an open request and followed by a code-1 reply causes exactly one more upload, carrying only the records stored in between. Second, several calls during one upload still yield a single follow-up. Third, a code-0 reply or an error reply starts no follow-up and leaves the flag clear. Fourth, a listener that calls sync() from uploadSuccess produces one upload, not two. Fifth, with no request made during the upload, success starts nothing further.

@@ -2,8 +2,10 @@
  * A lazily created singleton reads the unsynced exam records from the application's exam record
  * database and uploads them in one request. On a reply with code 1 it marks exactly those records
  * synced, notifies the listeners and sends a local broadcast. The syncing flag blocks a second
- * upload until the first one answers. Any failure clears the flag and calls uploadError on every
- * listener. Listeners join with addListener and leave with removeListener, because the singleton
+ * upload until the first one answers; a sync call made in that time is remembered and, once the
+ * running upload succeeds, a follow-up upload sends whatever is still unsynced. Any failure clears
+ * the flag, drops the remembered call and calls uploadError on every listener. Listeners join
+ * with addListener and leave with removeListener, because the singleton
  * keeps them.
  */
 package cn.branonex.drivingexam.manager;
@@ -51,6 +53,12 @@
      */
     private final List<SyncListener> listeners = new ArrayList<>();
     private boolean syncing;
+    /**
+     * Set when sync is called while an upload runs; the request is carried out once that upload
+     * succeeds, so records stored during the upload are not left waiting for some unrelated call.
+     * A failed upload drops it.
+     */
+    private boolean syncRequested;
 
     public static synchronized SyncManager getInstance() {
         if (instance == null) {
@@ -78,12 +86,22 @@
         return !db().getUnsyncedRecords().isEmpty();
     }
 
-    /** Uploads the unsynced records; does nothing while an upload runs or when there are none. */
+    /**
+     * Uploads the unsynced records; does nothing when there are none. A call made while an upload
+     * runs is not lost: it starts another upload as soon as the running one succeeds.
+     */
     public void sync() {
-        // Records are read before the syncing check, and this same list is later marked synced, so
-        // records added during the upload stay unsynced for the next call.
+        if (syncing) {
+            // Only remembered here; the running upload starts the follow-up when it succeeds.
+            syncRequested = true;
+            return;
+        }
+        // This run answers any remembered request, so the flag is cleared before reading.
+        syncRequested = false;
+        // Only this list is later marked synced, so records stored during the upload stay
+        // unsynced and are picked up by the follow-up when sync is called in the meantime.
         final List<BisExamRecord> records = db().getUnsyncedRecords();
-        if (syncing || records.isEmpty()) {
+        if (records.isEmpty()) {
             return;
         }
         syncing = true;
@@ -103,11 +121,17 @@
                 // Records are marked before the listeners run, so a listener that calls
                 // hasUnsyncedRecords sees the updated state.
                 db().markSynced(records);
+                // Read before the listeners run: a listener that calls sync itself clears the
+                // request and starts the follow-up, and the syncing check below then skips ours.
+                final boolean followUp = syncRequested;
                 for (SyncListener listener : new ArrayList<>(listeners)) {
                     listener.uploadSuccess();
                 }
                 LocalBroadcastManager.getInstance(JiaKaoTongApplication.getInstance())
                         .sendBroadcast(new Intent(ACTION_EXAM_UPLOADED_SUCCESS));
+                if (followUp && !syncing) {
+                    sync();
+                }
             }
 
             @Override
@@ -121,6 +145,9 @@
     }
 
     private void failed() {
+        // A remembered request is dropped rather than retried, so a failing server is not hit
+        // again at once; it is cleared before the listeners so their own sync calls still run.
+        syncRequested = false;
         for (SyncListener listener : new ArrayList<>(listeners)) {
             listener.uploadError();
         }
